The note link endpoint can reply with a status that does not match the state of the requested note. When the VS Code command-line tool is absent, an unknown note id gets a 500 about the tool instead of a 404. When a note is indexed but its file is gone from disk, the request still reports success. Problems with the note should be reported first: a 404 for an unknown id, and a logged 404 naming the id and path for a missing note file. The 500 should remain for notes that could otherwise be opened.

The handler gets a note from `noteIdIndex.getById(noteId)`, builds `vsCodeCli` from the fixed path `/usr/local/bin/code`, and then picks a reply in a `when`. The first branch tests `!vsCodeCli.exists()` and the second tests `note == null`. Since a `when` stops at the first true condition, a missing tool hides everything about the note. The comment above the `when` admits this: with the tool absent, even an unknown id gets the 500 reply.

That order misleads whoever follows a link. A 500 about the tool suggests that installing VS Code will make the link work, but for an unknown id the next request would only turn into a 404. The lookup has already run by the time the `when` starts, so the code knows that the id is bad and still reports something else. Testing the tool first does not even save any work.

The second gap is that a non-null `note` is treated as proof that there is something to open. The `else` branch hands the tool the note's full path, and according to its comment no result of `runProcess` is checked and the ok reply follows either way. An index entry can probably outlive its file, for instance when a note is deleted or renamed outside the application. How quickly the kernel refreshes its index is something I still have to check, but the handler should not depend on it. Given a path that does not exist, VS Code opens an empty editor for it, so the user sees a blank note and a success reply.

Both faults have the same cause: the handler does not establish the state of the note before it turns to the tool. I therefore put the conditions in order of dependency. First comes `note == null`, then a check that the file at `note.fullFilePathStr` exists, then `!vsCodeCli.exists()`, and finally the `else` branch. Once the null branch has been passed, Kotlin smart-casts `note` to non-null, so the later conditions can read its path without a safe call. For the file check I can use the same `file(...)` helper and `exists()` that the tool check already relies on, so no import is needed.

I considered catching the missing file by inspecting what `runProcess` returns. That would not work well, because opening a nonexistent path is normal use for the tool and would probably not count as a failure. It would also come too late, as the empty editor would already be open. Asking the kernel to rebuild its workspace on a miss is another option, but that is a much larger intervention for a handler that only needs to answer truthfully.

For the missing file I choose 404 rather than 500, because the thing the link points to is not there and the server itself has no fault. It still needs its own text, since "Note not found" would send someone looking for a mistyped id when the id is in fact known. A new `noteFileNotFound` helper logs through `out.dataError`, as `noteNotFound` does, but with the path as a `ValType.FILE_PATH_STRING` value. The reply body carries both the id and the path, so the stale entry can be traced.

Take an id `abc` that is not in the index, on a machine without the tool. Under the present lines `!vsCodeCli.exists()` is true first and the reply is the 500. Under the new lines `note == null` wins and the reply is a 404 with "Note not found for id=abc". Now take an id `n1` whose entry points to `/vault/n1.md`, a file that has been deleted, with the tool installed. Today both conditions are false, the `else` branch runs and the reply is ok. Afterwards the reply is a 404 with "Note file not found for id=n1 at /vault/n1.md", and the tool is never started.

A note whose file exists behaves as before: it gets the 500 if the tool is absent and reaches the `else` branch otherwise. A small window remains in which the file could vanish between the check and the launch, and I accept that for a local convenience link. The framework's generated code calls `getDendronWebViewLink` with a `String` and a `Continuation`, so the signature must stay as it is. The file's opening comment and the one above the `when` describe the old behaviour, so both have to be brought into line.

A test should pin down the combinations rather than single branches. An unknown id must give 404 with the tool present and with it absent, and an indexed note without a file must give 404 in both cases too, with no process run. An indexed note with a file must give 500 only when the tool is absent. Because the tool path is fixed in the handler, the tests for the absent tool probably depend on the machine they run on, whereas the missing-file case can use a temporary path.

@@ -1,9 +1,10 @@
 /*
  * Serves a GET request for one note id: it looks the id up in the kernel's workspace index and, if
- * the note exists, runs the code command-line tool at a fixed path to open that note's file, then
- * replies with a plain-text message. An unknown id gives a 404 and a missing tool gives a 500,
- * each logged through this class's own Out. Every request runs inside withRequestContext with that
- * logger.
+ * the note and its file exist, runs the code command-line tool at a fixed path to open that file,
+ * then replies with a plain-text message. An unknown id gives a 404, and so does an indexed note
+ * whose file is gone from disk. A missing tool gives a 500, but only for a note that could
+ * otherwise be opened. Each of these is logged through this class's own Out. Every request runs
+ * inside withRequestContext with that logger.
  */
 package com.renvirix.server.controller.renvirix.impl
 
@@ -36,6 +37,14 @@
    */
   private val processRunner = ProcessRunner.standard(outFactory)
 
+  /**
+   * Opens the note with the given id in VS Code. The status tells which part is at fault:
+   * - 404: the id is not in the index, or the indexed note has no file on disk.
+   * - 500: the note could be opened, but the VS Code command-line tool is missing.
+   *
+   * Problems with the note take precedence, so a link to a missing note gets the same reply
+   * whether or not the tool is installed.
+   */
   @Get("/{noteId}")
   suspend fun getDendronWebViewLink(
     @PathVariable noteId: String,
@@ -47,11 +56,14 @@
       val note = workspace.noteIdIndex.getById(noteId)
       val vsCodeCli = file("/usr/local/bin/code")
 
-      // The tool is checked before the note, so when the tool is absent even an unknown id gets
-      // the 500 reply, not the 404.
+      // The note is checked before the tool, so an absent tool never hides that the note itself
+      // is missing.
       when {
+        note == null -> noteNotFound(noteId)
+        // The tool would open an empty editor for a path that does not exist, so a note without
+        // its file must not get as far as the tool.
+        !file(note.fullFilePathStr).exists() -> noteFileNotFound(noteId, note.fullFilePathStr)
         !vsCodeCli.exists() -> vsCodeCliNotFound(vsCodeCli)
-        note == null -> noteNotFound(noteId)
         else -> {
           // The tool gets --reuse-window and the note's full path; no result of runProcess is
           // checked, and the ok reply follows either way.
@@ -65,6 +77,8 @@
 
   /**
    * Logs the tool's normalized absolute path as a file-path value before building the 500 reply.
+   * Only reached for a note whose file exists, so the reply never blames the tool for a missing
+   * note.
    */
   private suspend fun vsCodeCliNotFound(vsCodeCli: File): HttpResponse<Any> {
     out.error(
@@ -82,4 +96,19 @@
     out.dataError("Note not found for note id.", Val(noteId, ValType.NOTE_ID))
     return HttpResponse.notFound("Note not found for id=$noteId")
   }
+
+  /**
+   * The id is known here, but the file that the index names for it is not on disk. The reply
+   * carries both the id and the path, to set it apart from the reply for an unknown id.
+   */
+  private suspend fun noteFileNotFound(
+    noteId: String,
+    noteFilePathStr: String,
+  ): HttpResponse<Any> {
+    out.dataError(
+      "Note file not found for indexed note.",
+      Val(noteFilePathStr, ValType.FILE_PATH_STRING),
+    )
+    return HttpResponse.notFound("Note file not found for id=$noteId at $noteFilePathStr")
+  }
 }
